The address dialog's save handler checks its name, house number and postal address fields with three near-identical blocks. Each one reads the text, treats null as empty, compares the length, looks up the layout and sets an error. Adding or adjusting a field means copying that pattern again, and it is easy to get one copy subtly wrong. The checks should share one definition, with the same messages, thresholds and behaviour.

Today onClick validates three text inputs in sequence. For each one it fetches the Editable, turns a null into length 0, compares against a threshold (2 for the name, 1 for the house number and the postal address), and on failure finds the matching TextInputLayout by id and calls setError with a fixed message. The only things that differ between the three blocks are the input, the minimum length, the layout id and the message. The name check also needs an else branch to set hasError to false, because hasError is declared without a value. So the first block has a different shape from the other two, even though it does the same job.

I want a single private helper that takes the input, the minimum length, the layout id and the message. It performs the null-safe length check, sets the error on failure, and reports whether the field passed. onClick then initialises hasError from the negated result of the name check and folds in the other two with the non-short-circuiting |= operator. The operator matters. The existing comment promises that each check runs even after an earlier failure, so every bad field shows its own error. A chain with || would stop at the first failure and break that. I keep the findViewById lookups for the inputs in onClick because the later textOf calls still need nameInput, houseNumberInput and postalAddressInput. The helper sits beside textOf, which already takes an input the same way.

Nothing else changes. The messages "At least 2 characters needed" and "Cannot be empty" stay, and so do the layout ids addressNameTIL, houseNoTIL and postalTIL and the strict less-than comparisons. The city/zone/region check still runs afterwards and assigns invalid from hasError only when all three places are set. Errors are still never cleared on a later successful pass; that behaviour is not part of this task, so I leave it alone.

Two examples show the results are the same. With name "A", house number empty and postal address "123", the current code sets errors on the name and house number layouts and leaves hasError true. The new code calls the helper three times. The first returns false, so hasError starts true; the second also returns false; the third returns true and adds nothing. The same two layouts get the same messages. With name "Home", house number "5" and postal address empty, the current code takes the else branch to false and then the postal block flips hasError to true. The new code starts at false, stays false after the house number, and becomes true after the postal check, with only postalTIL showing "Cannot be empty".

A test should cover a null Editable, which must count as length 0 and fail every check. It should also confirm that a two-character name passes while a one-character name fails. Finally, it should confirm that with all three fields bad, all three layouts receive their error in one click.

@@ -48,35 +48,17 @@
     public final void onClick(View it) {
         // hasError collects text field failures; invalid starts true and becomes false only when
         // all places are chosen and no field failed.
-        boolean hasError;
         boolean invalid = true;
         final TextInputEditText nameInput = (TextInputEditText) this.view.findViewById(R.id.addressName);
-        Editable nameText = nameInput.getText();
         // The name needs at least two characters: a name of "A" has length 1, so the layout shows
         // an error and hasError becomes true. Null text counts as length 0.
-        if ((nameText != null ? nameText.length() : 0) < 2) {
-            TextInputLayout nameLayout = (TextInputLayout) this.view.findViewById(R.id.addressNameTIL);
-            nameLayout.setError("At least 2 characters needed");
-            hasError = true;
-        } else {
-            hasError = false;
-        }
-        // Each check runs even after an earlier failure, so every bad field shows its own error at
-        // the same time.
+        boolean hasError = !meetsMinLength(nameInput, 2, R.id.addressNameTIL, "At least 2 characters needed");
+        // Each check runs even after an earlier failure (|= does not short-circuit), so every bad
+        // field shows its own error at the same time.
         final TextInputEditText houseNumberInput = (TextInputEditText) this.view.findViewById(R.id.houseNumber);
-        Editable houseNumberText = houseNumberInput.getText();
-        if ((houseNumberText != null ? houseNumberText.length() : 0) < 1) {
-            TextInputLayout houseNumberLayout = (TextInputLayout) this.view.findViewById(R.id.houseNoTIL);
-            houseNumberLayout.setError("Cannot be empty");
-            hasError = true;
-        }
+        hasError |= !meetsMinLength(houseNumberInput, 1, R.id.houseNoTIL, "Cannot be empty");
         final TextInputEditText postalAddressInput = (TextInputEditText) this.view.findViewById(R.id.postalAddress);
-        Editable postalAddressText = postalAddressInput.getText();
-        if ((postalAddressText != null ? postalAddressText.length() : 0) < 1) {
-            TextInputLayout postalAddressLayout = (TextInputLayout) this.view.findViewById(R.id.postalTIL);
-            postalAddressLayout.setError("Cannot be empty");
-            hasError = true;
-        }
+        hasError |= !meetsMinLength(postalAddressInput, 1, R.id.postalTIL, "Cannot be empty");
         // A missing city, zone or region keeps invalid true even when all text fields pass, and
         // only the city label reports it.
         if (this.fragment.city == null || this.fragment.zone == null || this.fragment.region == null) {
@@ -129,6 +111,20 @@
     }
 
     /**
+     * Checks that the field holds at least minLength characters, counting null text as length 0.
+     * On failure the layout with the given id shows the message and false is returned.
+     */
+    private final boolean meetsMinLength(TextInputEditText input, int minLength, int layoutId, String message) {
+        Editable text = input.getText();
+        if ((text != null ? text.length() : 0) < minLength) {
+            TextInputLayout layout = (TextInputLayout) this.view.findViewById(layoutId);
+            layout.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the field's text as a String; it is called only after the length checks, which
      * ensure the text is non-null.
      */
